When the chats list is launched with a provider ID, that chat should open automatically once. Today the ID stays in the fragment's arguments for good. If the system kills the process and later restores the fragment, the new view model gets the same ID and is asked to open the chat again, although the user may have just left it.

The ID should count as used as soon as a view model has received it, even if the chat has not opened yet. The scenario should still apply after a restore. Rotation, fresh launches and launches without an ID should behave as they do now.

The provider ID given to newInstance is a one-time request: open this chat when the list appears. The code stores it under CHAT_PROVIDER_ID in the arguments bundle, and provideViewModel reads it from there each time it builds a ChatsListViewModelFactory. Nothing ever marks the request as fulfilled. The existing comment says that the arguments only take effect the first time the view model is created. That is true for one stored instance, but it overlooks that a fragment can get a second view model during its logical lifetime.

That second view model appears after a state restore without a retained ViewModelStore. On a configuration change, the store survives and ViewModelProvider returns the existing instance, so the factory's values are ignored. When the process is killed in the background, the store is lost, but Android saves the fragment's arguments with its state and hands them back. ViewModelProvider then finds nothing, calls the factory, and the new view model receives the old ID as if the user had just asked for it.

Take newInstance("support") as an example. The first view model receives "support", which is right. If the process dies and the fragment is restored, the present code calls getArgProviderID again, gets "support" again, and the second view model receives another request to open that chat. A user who returns to the list can be sent straight back into the chat. With the new code, the first view model still receives "support", but the entry then becomes the empty string. The restored fragment passes that empty string, which the comment above newInstance already defines as no chat to open automatically.

I want to record the use of the ID in the arguments bundle itself. The bundle is the source of the repeated request, and the system already saves and restores it with the fragment, so a change made in place is carried along. The alternative is a boolean written in onSaveInstanceState and read back in onCreate. That adds a second piece of state, and it only works if the flag is restored before provideViewModel runs. The base class decides when that happens, so I would have to check it first. Changing the bundle does not depend on that order.

The order inside provideViewModel does matter. The factory arguments are evaluated first, so getArgProviderID reads the real ID. Then get returns either the stored instance or a newly built one, and only after that do I call clearArgProviderID. If building the view model throws, the entry is untouched. If provideViewModel runs again while the view model is alive, the factory carries an empty ID, but ViewModelProvider returns the stored instance and never uses that factory. Rotation therefore behaves as before.

I overwrite the entry with NO_PROVIDER_ID and do not remove the key. getArgProviderID delegates to getArgString, and I would have to check what that helper does with a missing key. Overwriting avoids the question, because the bundle then holds exactly what newInstance stores when the caller gives no provider ID. The empty string now has two uses, the default parameter and the cleared entry, and they must stay equal, so I give it one private constant. The public default value is still the empty string.

The scenario needs different treatment. It describes how chats are started, and the view model probably also uses it when the user picks a chat from the list by hand. If I cleared it as well, a restored list would silently fall back to WebChatScenario.DEFAULT, which would be a new defect. So getArgChatScenario keeps reading the same entry, and its comment now says that the entry is kept on purpose.

There is one case where this choice costs something. The ID is cleared when the view model is obtained, not when the chat actually opens. The view model probably has to load the available chats first, so the process could die between those two moments. The restored fragment would then show the list without opening the chat. I accept that, because the user sees the list and can tap the chat, whereas the present behaviour can take someone back into a chat they have left. Clearing the ID only after the chat opens would need a signal from the view model, and that goes beyond what the fragment can decide alone.

Callers need no change. ChatsListFragmentScreen calls newInstance with both values each time getFragment runs, so every new navigation gets its own fragment and its own bundle, and a fresh request for the same provider still opens the chat. The parameter names, their order and their types stay the same. provideViewModel now has a block body, so it declares ChatsListViewModel as its return type, which is the type it returned before.

A test should create the fragment with "support" and a scenario other than DEFAULT, let provideViewModel run, and check that the entry under CHAT_PROVIDER_ID is empty while the scenario entry is unchanged. It should then restore the fragment from saved state with an empty ViewModelStore and check that the new view model gets an empty ID and the original scenario. A further case should recreate the fragment with its store retained and check that the same view model instance comes back. Plain activity recreation covers only this last case, because it keeps the view models alive.

@@ -3,7 +3,9 @@
  * into a ChatsListViewModel built by ChatsListViewModelFactory. Callers create it with
  * newInstance, which puts an optional provider ID and a WebChatScenario into the arguments bundle.
  * provideViewModel reads both back and passes them to the factory with the injected use case and
- * resources provider. After the view is created, initViews shows the bottom menu, sets a dark
+ * resources provider. The provider ID asks for one automatic opening, so it is cleared in the
+ * arguments once a view model has received it, while the scenario stays there for any later view
+ * model. After the view is created, initViews shows the bottom menu, sets a dark
  * window background and installs a RecyclerView adapter whose rows inflate item_chat_w_provider.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.messages.chats_list
@@ -32,10 +34,17 @@
         private const val CHAT_PROVIDER_ID = "CHAT_PROVIDER_ID"
         private const val CHAT_INIT_SCENARIO = "CHAT_INIT_SCENARIO"
 
+        // Stored under CHAT_PROVIDER_ID when no chat should open automatically: either the caller
+        // asked for none, or the ID has already been handed to a view model.
+        private const val NO_PROVIDER_ID = ""
+
         // An empty stProviderID is the default, and the view model treats an empty ID as no chat
-        // to open automatically.
-        fun newInstance(stProviderID: String = "", chatInitScenario: WebChatScenario = WebChatScenario.DEFAULT):
-                ChatsListFragment = ChatsListFragment().apply {
+        // to open automatically. Any other ID is a request for the first view model of the returned
+        // fragment only, and is not repeated when the fragment is restored.
+        fun newInstance(
+                stProviderID: String = NO_PROVIDER_ID,
+                chatInitScenario: WebChatScenario = WebChatScenario.DEFAULT
+        ): ChatsListFragment = ChatsListFragment().apply {
             arguments = bundleOf(
                     CHAT_PROVIDER_ID to stProviderID,
                     CHAT_INIT_SCENARIO to chatInitScenario
@@ -58,12 +67,22 @@
     /**
      * This reads the lateinit injected fields, so it must run only after injectDependencies has
      * set them, or Kotlin throws on access. ViewModelProvider returns the instance already stored
-     * for this fragment when there is one, so the arguments only take effect the first time the
-     * view model is created.
+     * for this fragment when there is one, and the factory is then not used. A new view model is
+     * also built when the fragment is restored after its process was killed, and the arguments
+     * come back with it. The provider ID is therefore cleared as soon as a view model has been
+     * obtained, so that a restored fragment does not ask for the same chat again.
      */
-    override fun provideViewModel() =
-            ViewModelProvider(this, ChatsListViewModelFactory(availableChatsUseCase, resourcesProvider,
-                    getArgProviderID(), getArgChatScenario())).get(ChatsListViewModel::class.java)
+    override fun provideViewModel(): ChatsListViewModel {
+        val factory = ChatsListViewModelFactory(
+                availableChatsUseCase,
+                resourcesProvider,
+                getArgProviderID(),
+                getArgChatScenario()
+        )
+        val chatsListViewModel = ViewModelProvider(this, factory).get(ChatsListViewModel::class.java)
+        clearArgProviderID()
+        return chatsListViewModel
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,10 +104,23 @@
         }
     }
 
+    /**
+     * Gives the requested provider ID until clearArgProviderID has run, and NO_PROVIDER_ID after.
+     */
     private fun getArgProviderID(): String = getArgString(CHAT_PROVIDER_ID)
 
     /**
-     * Falls back to DEFAULT when there are no arguments or no entry under the key.
+     * Changes the bundle in place, because the system saves and restores it with the fragment.
+     * The entry is overwritten and not removed, so the bundle looks the same as for a fragment
+     * that was created without a provider ID.
+     */
+    private fun clearArgProviderID() {
+        arguments?.putString(CHAT_PROVIDER_ID, NO_PROVIDER_ID)
+    }
+
+    /**
+     * Falls back to DEFAULT when there are no arguments or no entry under the key. Unlike the
+     * provider ID, the entry is kept, so a view model built after a restore gets the same scenario.
      */
     private fun getArgChatScenario(): WebChatScenario =
             arguments?.getParcelable(CHAT_INIT_SCENARIO) ?: WebChatScenario.DEFAULT
